Changing a primary key column from DECIMAL to CHAR or BINARY leaves the old scale behind, so a column set to DECIMAL with precision 10 and scale 2 and then to CHAR with length 5 still reports a scale of 2. A retyped column should carry only the sizes that belong to its new type, because column metadata is built from those values.

The three setType variants each write the size fields in their own way, and they do not agree. The variant that takes only a type sets both maxLength and scale to null, with a comment saying that a retyped column must not keep its old length or scale. The DECIMAL variant writes both fields. The variant for BINARY and CHAR writes type and maxLength only and never touches scale, so whatever an earlier DECIMAL call stored there survives.

Take a schema on which setType(DataType.DECIMAL, 10, 2) is called, followed by setType(DataType.CHAR, 5). Under the present lines the first call gives maxLength 10 and scale 2, and the second gives type CHAR and maxLength 5 with scale still 2. That is a combination no single call can produce. It does not stay inside this object either: LColumn copies both getMaxLength() and getScale() from a key column, so the leftover 2 travels into the column metadata. With the new lines the second call ends with type CHAR, maxLength 5 and scale null. Going from DECIMAL with 10 and 2 to BINARY with 16 likewise ends at 16 and null.

The smallest cure is a single scale = null in the length variant. I prefer to go one step further and have all three setters hand type, length and scale to one private method that always assigns the three together. The cause here is that each setter has to remember which fields the others may have filled, and one of them forgets. When every setter must state a scale, even if it is null, that omission cannot slip in again. The explanation of why stale sizes must go, and the remark that precision shares the maxLength field, then belong next to that one assignment.

Validation stays in the public setters and still runs before anything is assigned. A length that validateLength rejects therefore leaves the previous type and sizes untouched, as it does now, and the exception texts do not change. The private method takes Integer parameters so that null can mean "no such size"; the int arguments of the public setters are boxed on the way in, as they already are when assigned to the fields. No public signature changes, and the only difference a caller can notice is the scale after a move from DECIMAL to BINARY or CHAR. Schemas that get their type once, in a constructor, are probably unaffected, since no earlier scale exists to linger.

A test should retype one instance from DECIMAL with 10 and 2 to CHAR with 5 and check that getMaxLength() is 5 and getScale() is null, then do the same for BINARY. It should also cover the neighbouring directions: CHAR to DECIMAL must yield the new precision and scale, and DECIMAL to a key type without a size must yield null for both. A last case worth pinning is a refused length on a DECIMAL column, after which the type, 10 and 2 are all still in place.

@@ -161,19 +161,15 @@
         if (!type.pkSupported()) {
             throw new IllegalArgumentException("primary key column can't be type " + type);
         }
-        this.type = type;
-        // Clears the sizes so that a column retyped from CHAR or DECIMAL to a type without a size
-        // does not keep its old length or scale.
-        this.maxLength = null;
-        this.scale = null;
+        setTypeAndSizes(type, null, null);
     }
 
     public void setType(DataType type, int maxLength) {
         if (type == DataType.BINARY || type == DataType.CHAR) {
             DataTypeUtils.validateLength(maxLength);
 
-            this.type = type;
-            this.maxLength = maxLength;
+            // BINARY and CHAR have a length but no scale.
+            setTypeAndSizes(type, maxLength, null);
         } else {
             throw new IllegalArgumentException("You cannot specify length for type " + type);
         }
@@ -182,15 +178,24 @@
     public void setType(DataType type, int precision, int scale) {
         if (type == DataType.DECIMAL) {
             DataTypeUtils.validatePrecisionAndScale(precision, scale);
-            this.type = type;
             // Precision shares the maxLength field: if validation passes for DECIMAL(10, 2),
             // maxLength becomes 10 and scale becomes 2.
-            this.maxLength = precision;
-            this.scale = scale;
+            setTypeAndSizes(type, precision, scale);
         } else {
             throw new IllegalArgumentException(
                     "You can only specify precision/scale for DECIMAL, not " + type);
         }
+    }
+
+    /**
+     * Assigns the type together with both of its sizes, so that a retyped column never keeps a
+     * length or scale of its old type. A size that the new type does not have is passed as null.
+     * Callers validate the values first.
+     */
+    private void setTypeAndSizes(DataType type, Integer maxLength, Integer scale) {
+        this.type = type;
+        this.maxLength = maxLength;
+        this.scale = scale;
     }
 
     public Integer getMaxLength() {
